When browser login ends with an error intent that carries no exception information, the activity only writes a log line. It sets no result and no OK button, so the login never reaches a proper failed state. This case should end like the other failures: a cancelled result with the usual login-failed data, and the OK button. Error intents that do carry exception information must behave as they do today.

onUniversalLoginError sorts an error intent into three cases. If AuthorizationException.fromIntent returns an exception, handleUserCancelledAuthFlow takes over. If it returns null but the intent has AuthorizationException.EXTRA_EXCEPTION, handleAuthorizationException sets RESULT_CANCELED with a failure intent and calls setupOkButton. In the remaining case the method logs "Received null AuthorizationException." and returns. Nothing in that last branch calls setResult or setupOkButton, so the screen probably keeps its loading state until the user leaves with Back. Such an intent probably arises when the browser step is closed without returning any data, but how the view model fills errorIntent still has to be checked.

The missing piece is exactly what handleAuthorizationException already does after it builds its intent, so I want both cases without a parsed exception to go through it. Repeating setResult and setupOkButton in the last branch would also work, but it would leave three copies of the same failure ending to keep in step. Calling finish straight away is a worse fit, because the neighbouring failure with an unparsed extra goes through setupOkButton, and a login that fails for an unknown reason should not simply vanish.

handleAuthorizationException cannot take the new case as it stands, because it always copies the extra. For an intent without the extra, getStringExtra returns null, and putExtra would store the key with a null value. A caller that tests hasExtra on the result would then believe that exception details are present. I therefore make the copy conditional on hasExtra. The error line stays, with the same text, and is still written only when the extra is absent.

Take an empty Intent() as the error intent. Today fromIntent returns null, hasExtra is false, one error is logged, and the activity's result is left untouched. With the new lines the same error is logged, then RESULT_CANCELED is set with the intent from prepareLoginFailedResultData, without the EXTRA_EXCEPTION key, and setupOkButton receives that intent. Now take an intent whose extra is the string "abc" and for which fromIntent returns null. Both before and after, "abc" is copied into the failure intent, the result is RESULT_CANCELED, and nothing is logged by this method.

The visible difference for whoever starts the activity is that the result data in this case is now a failure intent, where leaving the screen used to give no data at all. AgencyDeclarationActivity and EnterAgencyActivity both build their launch intents with createIntent, so their result handling deserves a quick look, although they probably handle the same failure intent already. A test should send an error intent without the extra and check the RESULT_CANCELED code, the absence of EXTRA_EXCEPTION in the result data and the visible OK button. A second test should pin down that a raw extra which yields no exception is still forwarded unchanged. Both KDoc comments describe the old split, so they need new wording.

@@ -52,18 +52,18 @@
     }
 
     /**
-     * Reached when the error intent has the exception extra but AuthorizationException.fromIntent
-     * could not rebuild an exception from it; the raw extra string is copied unchanged into the
-     * failure result.
+     * Reached when AuthorizationException.fromIntent could not rebuild an exception from the error
+     * intent. A raw exception extra is copied unchanged into the failure result; without one, the
+     * key is left out and the result holds only the common failure data.
      */
     private fun handleAuthorizationException(intent: Intent) {
         val responseIntent = prepareLoginFailedResultData()
-        responseIntent.putExtra(
-            AuthorizationException.EXTRA_EXCEPTION,
-            intent.getStringExtra(
-                AuthorizationException.EXTRA_EXCEPTION
+        if (intent.hasExtra(AuthorizationException.EXTRA_EXCEPTION)) {
+            responseIntent.putExtra(
+                AuthorizationException.EXTRA_EXCEPTION,
+                intent.getStringExtra(AuthorizationException.EXTRA_EXCEPTION)
             )
-        )
+        }
         setResult(RESULT_CANCELED, responseIntent)
         setupOkButton(responseIntent)
     }
@@ -153,16 +153,18 @@
 
     /**
      * An exception parsed from the intent takes priority. A bare exception extra that cannot be
-     * parsed is forwarded as is. Anything else is only logged, and no result is set.
+     * parsed is forwarded as is. An intent with no exception extra at all is logged and still ends
+     * as a failed login, so the user is never left waiting without a result.
      */
     private fun onUniversalLoginError(intent: Intent) {
         val authException = AuthorizationException.fromIntent(intent)
         if (authException != null) {
             handleUserCancelledAuthFlow(intent, authException)
-        } else if (intent.hasExtra(AuthorizationException.EXTRA_EXCEPTION)) {
+        } else {
+            if (!intent.hasExtra(AuthorizationException.EXTRA_EXCEPTION)) {
+                logger.error("Received null AuthorizationException.")
+            }
             handleAuthorizationException(intent)
-        } else {
-            logger.error("Received null AuthorizationException.")
         }
     }
 
